The floating panel has several pages: favorites, main and settings. Items inside the panel can move between them, but the coordinator never records these moves. Two problems follow.

First, its notion of the current mode drifts from the page actually shown. A later request for a mode can then be wrongly ignored.

Second, back and the primary-action gesture always collapse the whole panel to the dot, even after the user has gone several pages deep.

Wanted: a back press returns to the page the user came from, and only closes to the dot from the page the panel was opened on. The tracked mode must always match the visible page.

The coordinator keeps one field, `touchMode`, and uses it as the guard at the top of `setTouchMode`. When the requested mode equals the stored one the method returns early, and none of the show, dismiss or positioning calls run. That guard only works if `touchMode` really describes what is on screen. Inside `onItemSelected`, though, item types 5, 6 and 9 call `panelView.setMode` with FAVORITE, SETTING or MAIN and play the zoom-in animation. They never touch `touchMode`. So after a user opens favorites and taps a type 9 item, the panel shows the main page while the manager still believes it is in `MODE_PANEL_FAVORITE`.

The drift has visible effects. `showPanel`, which the app picker calls, asks for `MODE_PANEL_FAVORITE`. In that state the guard returns early, and the only thing that runs is `panelView.refreshMode()`. That probably re-applies whatever page the panel holds itself, so the user stays on the main page instead of seeing favorites.

There is a second gap with the same root. `onBackPressed` unconditionally calls `showDot()`. `onPrimaryAction` does the same from any panel mode. Nothing remembers the page a user left, so there is nothing to go back to. Going favorites, then main, then settings, and pressing back drops straight to the dot.

The fix needs both halves. The manager must know which panel page is showing, and it must know how the user got there. I keep a small stack of `TouchMode` values in an `ArrayDeque`, most recent first, held in a final field next to `touchMode`. `java.util.ArrayDeque` and `java.util.Deque` become new imports, since the file so far only uses Android and project classes.

Page switches made from inside the panel go through one private helper, which the three switch cases now call instead of repeating `setMode` and `playZoomIn`. When the manager is in a panel mode and the target differs from the current page, the helper records the page being left and moves `touchMode` to the target. It then calls `setMode` and `playZoomIn` exactly as before, so what the panel renders does not change.

I considered routing these switches through `setTouchMode` itself. That would bring in `positionAt(dotView.getPosY())` and `dotView.dismiss()`, which belong to opening the panel from the dot, not to flipping pages inside an open one. The MAIN/SETTING branch there also deliberately maps SETTING onto the main page. So in-panel navigation stays a separate, lighter path.

An unbounded push would let a user who bounces between favorites and main grow the stack forever. So the helper treats a target that is already in the history as returning to an ancestor. It pops entries until it has removed that target, and does not push anything.

Take favorites, then main, then favorites again. The first switch pushes FAVORITE, leaving the history as [FAVORITE] with `touchMode` MAIN. The second finds FAVORITE in the history and pops it, leaving the history empty with `touchMode` FAVORITE. A back press then goes to the dot, which is where a user on the opening page expects to land. Because a mode never appears twice, the stack can hold at most two entries, one for each panel page other than the current one.

The helper only records when the current mode is a panel mode. That matters for the odd path where an item without permission calls `resetToDot()` first and still falls into the switch below. Today that path calls `setMode` on a dismissed panel. The new code does exactly the same and leaves `touchMode` at `MODE_DOTVIEW`, rather than claiming a panel page is open when it is not. Switching to the page already shown likewise records nothing and just replays the same two view calls.

`onBackPressed` now checks whether the manager is in a panel mode with a non-empty history. If so, it pops the previous page, stores it in `touchMode` and hands it to `panelView.setMode`. Otherwise it falls back to `showDot()` as today. I do not animate the return. The only animation the panel offers here is the zoom-in, which reads as going deeper, not back. `onPrimaryAction` keeps collapsing to the dot, as its comment says; it is a different gesture from back. Both the panel-mode check in back and the one in the helper share a small static predicate written the same way `onPrimaryAction` already tests the mode: neither `MODE_NONE` nor `MODE_DOTVIEW`.

`setTouchMode` is the entry point for every request from outside the panel: pause and resume, disable, the popup action, screen capture and the app picker. It clears the history first, before the early-return guard. A request from outside starts a fresh navigation, so back must not walk into pages opened in an earlier session of the panel. Clearing before the guard also covers the popup action asking for `MODE_PANEL_MAIN` while main is already showing. The guard still returns, but the history is gone, and back from there goes to the dot. `hideAll`, `destroy`, `disable`, `showDot` and `setPaused` all go through `setTouchMode`, so they inherit the clearing without changes of their own.

One more source of drift sits in `setTouchMode` itself. A request for `MODE_PANEL_SETTING` falls through and puts the panel on the main page, yet `this.touchMode` is left as SETTING. With history that would be wrong. A later switch would record SETTING as the page left, and back would restore the settings page instead of the main page the user actually saw. So that branch now stores `MODE_PANEL_MAIN` in `touchMode`, and I extend its comment. The visible result of such a request is unchanged. A repeated request for SETTING is then no longer swallowed by the guard and re-applies main with the same calls. Nothing in the program appears to request the setting mode from outside, so this is probably never hit today.

Callers will notice the corrected guard, and that is the point of the task. Suppose the user opened favorites, switched to main via a type 9 item, and the app picker then calls `showPanel`. Today the guard swallows the request because `touchMode` is still FAVORITE. Now `touchMode` is MAIN, so the favorite branch runs: it sets the panel to favorites and positions it. It positions at `dotView.getPosY()` while the dot is already dismissed. That is the same thing any panel-to-panel request through `setTouchMode`, such as the popup action from favorites, already does today, so I leave it alone.

The longer example shows the back path. Open favorites with `showPanel`, tap a type 9 item, then a type 6 item, then press back. Today `touchMode` stays FAVORITE throughout, and the back press calls `showDot`, which dismisses the panel. With the new lines, the history after the two taps is [MAIN, FAVORITE] and `touchMode` is SETTING. The first back restores main, the second restores favorites, and the third, with an empty history, shows the dot.

If a switch item also reports itself clickable, `resetToDot` still runs after the switch, and `setTouchMode(MODE_DOTVIEW)` empties the history, so nothing stale survives. The class header comment, the comment above the switch cases and the comment on the setting fall-through are updated to describe the recorded pages and the tracked mode.

A test built on the existing setup that calls `start()` should pin down several things. First, back walks favorites, main, settings in reverse before the dot appears. Second, the bounce case leaves back going straight to the dot. Third, `showPanel` after an in-panel switch to main really shows favorites. Fourth, any outside `setTouchMode` call makes the next back go to the dot.

@@ -4,7 +4,9 @@
  * changes go through setTouchMode, which compares against the stored touchMode and shows,
  * dismisses or positions the two views to match. start must run before the other methods, because
  * the views and the sensor helper are only created there. Panel item clicks either switch the
- * panel to another mode or run the item's handler, and may then fall back to the dot.
+ * open panel to another page or run the item's handler, and may then fall back to the dot. Pages
+ * left by such switches are remembered, so a back press returns to the previous page and only
+ * shows the dot from the page the panel was opened on. touchMode always names the page shown.
  */
 package com.pelrano.assistivetouch.widget;
 
@@ -20,6 +22,9 @@
 import com.pelrano.assistivetouch.util.SensorHelper.SensorCallback;
 import com.pelrano.assistivetouch.prefs.AssistPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FloatingTouchManager implements DialogInterface.OnCancelListener, SensorCallback,
         PanelView.BackKeyListener, PanelView.PanelItemListener {
 
@@ -29,6 +34,12 @@
     private SensorHelper sensorHelper;
 
     private TouchMode touchMode;
+
+    /**
+     * Panel pages left by switching inside the open panel, most recent first. Back returns to the
+     * top entry; the stack is emptied whenever the mode is set from outside the panel.
+     */
+    private final Deque<TouchMode> panelHistory = new ArrayDeque<>();
 
     private DotView dotView;
 
@@ -71,6 +82,9 @@
     }
 
     public void setTouchMode(TouchMode touchMode) {
+        // A mode requested from outside starts a fresh navigation, so back no longer walks
+        // through panel pages opened before.
+        panelHistory.clear();
         // Asking for the current mode again returns here, so none of the show or dismiss calls
         // below repeat.
         if (this.touchMode == touchMode) {
@@ -95,8 +109,10 @@
                 dotView.dismiss();
                 break;
             case MODE_PANEL_MAIN:
-            // The setting mode falls through and also puts the panel into MODE_PANEL_MAIN.
+            // The setting mode falls through and also puts the panel into MODE_PANEL_MAIN, so the
+            // stored mode is MODE_PANEL_MAIN as well and names the page actually shown.
             case MODE_PANEL_SETTING:
+                this.touchMode = TouchMode.MODE_PANEL_MAIN;
                 panelView.setMode(TouchMode.MODE_PANEL_MAIN);
                 panelView.positionAt(dotView.getPosY());
                 dotView.dismiss();
@@ -173,19 +189,17 @@
 
         Logger.log("dev.log onPanelItem click " + menuItem.getType());
         switch (menuItem.getType()) {
-            // Types 5, 6 and 9 only switch the panel to another mode with a zoom-in animation;
-            // every other type runs the item's own click handler.
+            // Types 5, 6 and 9 only switch the panel to another page with a zoom-in animation and
+            // remember the page they leave for back; every other type runs the item's own click
+            // handler.
             case 5:
-                panelView.setMode(TouchMode.MODE_PANEL_FAVORITE);
-                panelView.playZoomIn();
+                switchPanel(TouchMode.MODE_PANEL_FAVORITE);
                 break;
             case 6:
-                panelView.setMode(TouchMode.MODE_PANEL_SETTING);
-                panelView.playZoomIn();
+                switchPanel(TouchMode.MODE_PANEL_SETTING);
                 break;
             case 9:
-                panelView.setMode(TouchMode.MODE_PANEL_MAIN);
-                panelView.playZoomIn();
+                switchPanel(TouchMode.MODE_PANEL_MAIN);
                 break;
             default:
                 menuItem.handleClick();
@@ -217,8 +231,40 @@
         showDot();
     }
 
+    /**
+     * Moves the open panel to another page and remembers the page it leaves. Going to a page that
+     * is already in the history drops it and everything recorded after it, so the history never
+     * holds a mode twice. Outside a panel mode the panel is switched as before, but nothing is
+     * recorded and touchMode stays as it is.
+     */
+    private void switchPanel(TouchMode target) {
+        if (isPanelMode(touchMode) && touchMode != target) {
+            if (panelHistory.contains(target)) {
+                while (panelHistory.pop() != target) {
+                    // Drop the pages opened after target.
+                }
+            } else {
+                panelHistory.push(touchMode);
+            }
+            touchMode = target;
+        }
+        panelView.setMode(target);
+        panelView.playZoomIn();
+    }
+
+    private static boolean isPanelMode(TouchMode mode) {
+        return mode != TouchMode.MODE_NONE && mode != TouchMode.MODE_DOTVIEW;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first walks back through the pages opened inside the panel and only returns to the
+        // dot from the page the panel was opened on.
+        if (isPanelMode(touchMode) && !panelHistory.isEmpty()) {
+            touchMode = panelHistory.pop();
+            panelView.setMode(touchMode);
+            return;
+        }
         showDot();
     }
 
